Each printing method here writes exactly one line. A caller who wants the class-name line or the name line several times has to write that many calls, or loop around one of them. Output from another thread can then land in the middle of the run.

Let a caller ask for either line a chosen number of times in one call, with all the lines staying together on standard output. Zero should print nothing, and a negative number should be refused with a clear error before anything is printed. Every existing method must keep behaving as it does now.

The class offers two families of printers, nineteen under printClassName and thirty-three under printName, and the numbered methods differ only in their number. printClassName19 and printName33 show the shape: a String array parameter that the body ignores, and a single System.out.println of a fixed literal. The only thing a caller controls is which method to call, and so which of two lines appears. How many lines appear is decided entirely by how many calls are written.

The comments already treat repetition as an ordinary use. The one on printClassName10 describes two calls giving two consecutive lines, and the one on printName20 describes three calls giving three. So the need is plain in the class's own terms: repetition is expected, but there is no way to state a count. The existing parameter cannot carry it either, since args is ignored and a caller may pass null.

The second half of the need is about keeping the lines together. println holds the stream's lock for one line, as the comment in printName1 begins to explain, so a single line comes out whole. Nothing protects the gap between two calls. If one thread calls printName33 three times while another calls printClassName19, the other literal can appear between the first and second or the second and third copy. A loop on the caller's side shortens the source but leaves those gaps open.

I add one counted method per family, printClassNameLines and printNameLines, each taking an int. Giving the count to the numbered methods as an overload would be the wrong shape: I would have to pick one number arbitrarily or repeat the overload fifty-two times. Reading a count out of args would be worse, because an array that is ignored today would begin to change the output. New names leave every existing signature and body alone, and a call that passes null to a numbered method still resolves as before.

Both counted methods hand their literal to a private helper, printLines, which holds the count check, the assembly and the write. The two families differ only in text, so a second copy of the loop would gain nothing. I keep the literals inline at the two new call sites, which matches how every numbered method is written. Pulling them into constants would only make sense if the numbered methods used them too, and that is a much wider rewrite than this need justifies.

The helper builds the full text in a StringBuilder and passes it to System.out.print once. The tempting alternative is to loop over println inside a synchronized block on System.out. That depends on the stream using its own monitor as its internal lock, which is an implementation detail I do not want to rely on across Java versions. A single print call uses whatever lock the stream has for the whole string, so another thread printing through the same stream comes before the block or after it.

The price is memory. The block exists in full before any of it is written, so a very large count costs space in proportion, where a println loop would not. For short literals and the counts a console printer is likely to see, I accept that in exchange for an unbroken block. I also avoid String.repeat, because it needs Java 11 and I have not confirmed which version the project targets; a plain loop works on older ones as well.

Concretely, take three copies of the name line. Today that means calling printName20 three times, which gives Xpowns28685 on three lines through three separate writes. With the new method, printNameLines(3) gives the same three lines, each ended by System.lineSeparator(), through one write. Likewise printClassNameLines(2) gives the text that printClassName01 followed by printClassName10 gives now: Adrmxj87571 on two consecutive lines.

The edges are zero and below. A count of zero leaves the builder empty, so print receives empty text and nothing appears, which suits a caller whose count is computed. A negative count has no sensible meaning, and treating it as zero would hide a mistake in that computation. The helper therefore throws IllegalArgumentException before it builds or prints anything, and for minus one the message reads "count must not be negative: -1". Write failures behave as they do for the numbered methods: the print stream records them for checkError and does not throw.

Several comments stop being accurate once these methods exist. The opening comment says no method calls another, and the class comment says every method prints a fixed line. I narrow both to the numbered methods and describe the counted pair beside them. The comments on printClassName10, printClassName19, printName1, printName20 and printName33 speak of all the methods in a family, or of its last one, so each now says numbered. Two of them also point to the counted call that replaces the repetition they describe.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and compare exact text. I would pin counts of zero, one and three for both families, building the expected text with System.lineSeparator() so that it holds on every platform. A count of one should equal the output of a numbered method from the same family, which also guards against the literals drifting apart. For minus one, the test should check the exception and confirm that the captured output is still empty.

Keeping the lines together is harder to prove with threads, since a lucky schedule would pass either way. A steadier check is a small PrintStream subclass that counts calls to its print and println methods and sees exactly one for printNameLines(3). That ties the test to the single-write design, which I think is fair, because that design is what keeps the block whole.

@@ -1,14 +1,16 @@
 /*
  * Groups static console printers into two families: nineteen printClassName methods that each emit
  * one literal, and thirty-three printName methods that each emit a second, different literal. No
- * method calls another and nothing is passed between them, so the caller's choice of method alone
- * decides which line appears on System.out.
+ * numbered method calls another and nothing is passed between them, so the caller's choice of
+ * method alone decides which line appears on System.out. Each family also has one counted method,
+ * printClassNameLines or printNameLines, that emits its literal as many times as the caller asks.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Every method in this class prints a fixed line and keeps no state. Calling them in any
- * order, or any number of times, only changes how many lines appear.
+ * Every numbered method in this class prints one fixed line, and the two counted methods print the
+ * same lines a chosen number of times. None of them keeps state. Calling them in any order, or any
+ * number of times, only changes how many lines appear.
  */
 public class AlphaPrinter {
     /**
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Gives the same output as the other printClassName methods; for example, printClassName01
-     * followed by printClassName10 prints that literal on two consecutive lines.
+     * Gives the same output as the other numbered printClassName methods; for example,
+     * printClassName01 followed by printClassName10 prints that literal on two consecutive lines,
+     * which printClassNameLines(2) does in one call.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Adrmxj87571");
@@ -94,16 +97,27 @@
     }
 
     /**
-     * Last method of the first family; calling it and then printName1 prints two different lines,
-     * the first literal and then the second.
+     * Last numbered method of the first family; calling it and then printName1 prints two different
+     * lines, the first literal and then the second.
      */
     public static void printClassName19(String[] args) {
         System.out.println("Adrmxj87571");
     }
 
     /**
-     * First of the thirty-three printName methods, which share one literal distinct from the
-     * printClassName text. args is ignored here too, so null may be passed.
+     * Writes the first literal count times, each on its own line, as one unbroken block. A count of
+     * 1 gives the same output as any numbered printClassName method, and 0 prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printClassNameLines(int count) {
+        printLines("Adrmxj87571", count);
+    }
+
+    /**
+     * First of the thirty-three numbered printName methods, which share one literal distinct from
+     * the printClassName text. args is ignored here too, so null may be passed.
      */
     public static void printName1(String[] args) {
         // PrintStream.println locks the stream for the whole line, so two threads calling these
@@ -184,8 +198,9 @@
     }
 
     /**
-     * Any printName method can stand in for any other, since all produce the same single line;
-     * printName20 called three times prints it three times.
+     * Any numbered printName method can stand in for any other, since all produce the same single
+     * line; printName20 called three times prints it three times, which printNameLines(3) does in
+     * one call.
      */
     public static void printName20(String[] args) {
         System.out.println("Xpowns28685");
@@ -240,10 +255,39 @@
     }
 
     /**
-     * Final printName method. System.out records write failures for checkError instead of
+     * Final numbered printName method. System.out records write failures for checkError instead of
      * throwing, so a failed write does not reach the caller of this method.
      */
     public static void printName33(String[] args) {
         System.out.println("Xpowns28685");
     }
+
+    /**
+     * Writes the second literal count times, each on its own line, as one unbroken block. A count of
+     * 1 gives the same output as any numbered printName method, and 0 prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameLines(int count) {
+        printLines("Xpowns28685", count);
+    }
+
+    /**
+     * Shared by the two counted methods. The whole block is held in memory before it is written, so
+     * the cost grows with count.
+     */
+    private static void printLines(String line, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line).append(separator);
+        }
+        // A single print call keeps the lines together; with one println per line, another thread
+        // could print between them.
+        System.out.print(block.toString());
+    }
 }
